On the reset password screen, a user only learns what is wrong with the new password after pressing the button, from a brief toast that shows one problem at a time and does not mark the field it is about. Each of the two fields should carry its own problem: once the user has typed something and moves on, and for both fields after a refused press, which should also put the cursor in the field the toast is about. A shown problem should follow further typing and go away once fixed. Toast texts, their order and what gets submitted stay as they are.

Today nothing looks at the two fields until submitReset runs. It reads both texts and hands them to checkInput. If that returns false, the method simply ends. The user's only feedback is whatever toast checkInput has raised, and a toast disappears by itself after a short time without pointing at either field.

The cause is the shape of checkInput. Deciding what is wrong and announcing it are fused in one if/else chain, where every branch calls T.showShort and the only result is a boolean. Nothing else can ask what is wrong with a given text without also raising a toast, so feedback during input cannot reuse the rules as they stand. The chain also mixes two subjects: the first branch compares the two inputs, while the later ones judge the password itself.

A concrete input shows the cost. Suppose the user types "abc12" in the first field and moves on. Nothing happens. If they press the button with the second field empty, the toast is 两次输入密码不一致, which is true but hides the fact that the password is also too short. They dutifully repeat "abc12", press again, and only now read 密码长度不能小于6位. Both fields then have to be typed again for a rule that could have been applied as soon as the first one was left.

So I split the rules by the field they belong to. passwordProblem takes the password and returns the text of its first problem, or null. confirmProblem takes both inputs and returns the mismatch text or null. checkInput becomes a small combination of the two: mismatch first, then the password's own problem, then one toast if anything was found. It keeps its signature and its boolean result, so whoever calls it gets the same answer. The bundle that the verification code screen passes when it opens this one is not affected either.

The order has to survive exactly. The present chain goes mismatch, empty, shorter than 6, too simple, bad format, failed conversion, and asking confirmProblem before passwordProblem reproduces that. Two empty fields still match each other and so still end at 密码不能为空. The last branch currently converts both inputs with S.string2Unicode. By that point the two strings are equal, so converting one gives the same verdict. That branch also raises its toast with activityContext where the others use this; with a single call they all use this. The two are probably the same activity, and the text is unaffected.

For showing the problem I use setError on the EditText. The alternative is a message label under each field, but that means new views in the layout, and this change belongs in the activity alone. setError comes with the platform, attaches to the field itself, and can be read back with getError, which spares me a separate flag for whether a field is marked. Its limit is that the platform shows the message text only while the field has focus; otherwise there is just the icon. That is acceptable, because going back to the field to fix it brings up the text.

Timing matters more than the widget. Checking on every keystroke from the start would tell the user that the password is too short after the first letter, which is noise. Disabling the button until everything is valid would hide the reason instead of giving it, and initData deliberately enables the button. I therefore mark a field when focus is lost, and let typing update only marks that already exist. Someone filling in the form correctly never sees a mark at all.

The two fields are not independent, so one FieldWatcher serves both and each event considers both. If the user goes back and changes the first field after filling in the second, the second may no longer match even though nobody touched it. When the first field is left, every field with text is checked, so the mismatch appears where it belongs. In the same way, a mismatch mark on the second field disappears when the first field is edited to agree with it.

Empty fields need a decision. Tabbing through a blank field should not earn a complaint, so the focus handler skips fields without text. A press of the button is different: by then the user claims to be finished, so both fields are checked regardless. A field that is already marked and then cleared keeps whatever its rule says about the empty text, which for the first field is 密码不能为空. That is accurate, and it goes away once valid text is in place.

After a refused press the cursor should land where the toast points. checkInput reports a mismatch ahead of everything else, so if the second field is marked it must be the subject of the toast, and it takes focus; otherwise the first field does. Moving focus can fire the focus handler again, which just computes the same marks from the same text. I set the marks before requesting focus, so that the message is already there when the field becomes active.

Replaying the first example under the new behaviour: leaving "abc12" in the first field marks it with 密码长度不能小于6位 straight away. Pressing the button with the second field empty still gives the 两次输入密码不一致 toast, but now both fields are marked and the cursor sits in the second. Going back and adding a character makes six, so the length message goes, and the field then shows whatever the remaining checks say, or nothing.

A second example covers the pair. With "river2048k" in the first field and "river2048j" in the second, the present code says nothing until the button is pressed, and then only toasts. With the new behaviour, leaving the second field marks it with 两次输入密码不一致. Returning to it and deleting the last letter keeps the mark, since "river2048" still differs, and typing "k" clears it in the same keystroke. Pressing the button then goes through the same checks as before, and the request is built from the first field's text exactly as now.

One platform detail deserves care: a text field drops its error on a key event unless the error is set again while that change is handled. afterTextChanged runs inside the change and always calls setError for a marked field, even when the text of the problem is unchanged, so the mark stays for as long as the problem does. Skipping the call when the message is the same looks like a harmless saving, but it would make the mark vanish on the next key.

Tests should first pin what must not move: the toast for each failure, the mismatch taking precedence over a short password, and two empty fields giving the empty message. Then the new part: no mark while typing into an unmarked field, a mark when a filled field loses focus, none when an empty one does, a mismatch mark clearing through an edit in either field, and focus going to the second field on a mismatch and to the first otherwise. A valid pair should leave both fields unmarked and still send the request.

@@ -3,11 +3,15 @@
  * then it is sent in a ForgetPasswordRequest through RequestExecutor. The request also carries the
  * phone number and the verification code taken from the intent. On success a dialog leads to the
  * login screen; on failure a toast shows the server's message or a network error.
+ * A problem found by the local check is also shown on the field it belongs to, from the moment the
+ * user leaves a filled field or presses the button until it is fixed.
  */
 package com.evlavex.app.activity.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,12 @@
         // Both fields mask their text by combining the text class with the password variation.
         bottomEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         topEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // One watcher serves both fields, because a change in either can settle or cause a mismatch.
+        FieldWatcher watcher = new FieldWatcher(this, topEdit, bottomEdit);
+        topEdit.addTextChangedListener(watcher);
+        topEdit.setOnFocusChangeListener(watcher);
+        bottomEdit.addTextChangedListener(watcher);
+        bottomEdit.setOnFocusChangeListener(watcher);
     }
 
     @Override
@@ -89,7 +99,8 @@
 
     /**
      * Only the first field's text is sent; the second is used only to confirm it. The verification
-     * code is read from the "verifyNum" extra at the moment of submitting.
+     * code is read from the "verifyNum" extra at the moment of submitting. Refused input sends
+     * nothing and marks the fields instead.
      */
     void submitReset() {
         String password = topEdit.getText().toString();
@@ -97,8 +108,36 @@
             RequestExecutor requestExecutor = new RequestExecutor();
             requestExecutor.withParams(new ForgetPasswordRequest(phone, password, getIntent().getStringExtra("verifyNum")))
                     .execute(new ResetCallback(this, this, true));
-        }
-
+        } else {
+            pointToProblem();
+        }
+
+    }
+
+    /**
+     * Marks both fields after refused input and moves the cursor to the one the toast is about.
+     */
+    void pointToProblem() {
+        markField(topEdit);
+        markField(bottomEdit);
+        // checkInput reports a mismatch first, so the second field wins when both are marked.
+        if (bottomEdit.getError() != null) {
+            bottomEdit.requestFocus();
+        } else {
+            topEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the current problem of one field on it, or clears the mark when there is none.
+     */
+    void markField(EditText field) {
+        String password = topEdit.getText().toString();
+        if (field == topEdit) {
+            field.setError(passwordProblem(password));
+        } else {
+            field.setError(confirmProblem(password, bottomEdit.getText().toString()));
+        }
     }
 
 
@@ -109,28 +148,42 @@
      * description:验证输入是否合法
      */
     boolean checkInput(String passWord1, String passWord2) {
-        // Checks run in a fixed order and only the first failure is shown: mismatch, empty,
-        // shorter than 6, too simple, bad format, then a failed Unicode conversion of either
-        // input. Two empty fields pass the match check and stop at the empty check. For example,
-        // "abc12" typed twice passes the first two checks and stops at the length check.
-        if (!passWord2.equals(passWord1)) {
-            T.showShort(this, "两次输入密码不一致");
-        } else if (S.isEmpty(passWord1)) {
-            T.showShort(this, "密码不能为空");
-        } else if (passWord1.length() < 6) {
-            T.showShort(this, "密码长度不能小于6位");
-        } else if (S.isPwdSimple(passWord1)) {
-            T.showShort(this, "密码太过简单");
-        } else if (!S.isPwdValid(passWord1)) {
-            T.showShort(this, "您输入的密码格式不正确");
-        } else {
-            if (TextUtils.isEmpty(S.string2Unicode(passWord1)) || TextUtils.isEmpty(S.string2Unicode(passWord2))) {
-                T.showShort(activityContext, getResources().getString(R.string.toast_pwd));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Only the first failure is toasted, and a mismatch comes before anything wrong with the
+        // password itself. Two empty fields match and stop at the empty check.
+        String problem = confirmProblem(passWord1, passWord2);
+        if (problem == null) {
+            problem = passwordProblem(passWord1);
+        }
+        if (problem != null) {
+            T.showShort(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first rule the password breaks, or null when it breaks none.
+     */
+    String passwordProblem(String password) {
+        if (S.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (password.length() < 6) {
+            return "密码长度不能小于6位";
+        } else if (S.isPwdSimple(password)) {
+            return "密码太过简单";
+        } else if (!S.isPwdValid(password)) {
+            return "您输入的密码格式不正确";
+        } else if (TextUtils.isEmpty(S.string2Unicode(password))) {
+            return getResources().getString(R.string.toast_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch text when the second input differs from the first, otherwise null.
+     */
+    String confirmProblem(String password, String repeated) {
+        return repeated.equals(password) ? null : "两次输入密码不一致";
     }
 
     /**
@@ -198,4 +251,45 @@
 
         }
     }
+
+    /**
+     * Leaving a field checks every field that has text. Typing only updates marks that are already
+     * shown, so a password is not criticised while it is first being typed.
+     */
+    static class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        final ResetPWDActivity activity;
+        final EditText[] fields;
+
+        FieldWatcher(ResetPWDActivity activity, EditText... fields) {
+            this.activity = activity;
+            this.fields = fields;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            for (EditText field : fields) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    activity.markField(field);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error is set again even if unchanged, or the field would drop it on this key.
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    activity.markField(field);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
